The coupon page's language cookie is malformed on devices whose locale has a script or regional preferences. A device set to Traditional Chinese for Taiwan sends zh_TW_#Hant, while most devices send a plain language and country such as en_US. The page probably cannot match the longer form and shows the wrong language. The cookie should always keep the plain form, and values that already have it must stay exactly as they are. Chinese users must still be told apart as Traditional or Simplified, even when the device's country is missing or suggests the other script.

setCookies takes its language value straight from Locale.getDefault().toString(). That looks like a language_COUNTRY string because it is one for the most common locales: a US English device gives en_US. But toString() is documented as a debugging aid, and it writes every field the locale has. Script and Unicode extensions go at the end behind a "#", and this is where the value stops being usable as a language code.

Such locales are ordinary on Android. Choosing Traditional Chinese for Taiwan gives a locale with the script Hant, so lang becomes zh_TW_#Hant. A regional preference such as Monday as the first day of the week can add an extension, and a US English device then gives en_US_#u-fw-mon. Nothing between the locale and the lang variable removes that suffix. The receiving page probably compares the value with a list of plain codes, so these users would fall back to some default language. I infer that from the shape of the usual values, and it should be confirmed with whoever owns the page.

The obvious replacement, toLanguageTag(), is wrong here. It would turn en_US into en-US and so change the value for every user who is served correctly today. It also keeps the script and the extensions. Building the string from language and country alone is closer, but it silently drops a variant, and a locale that now gives en_US_POSIX would change for no reason. I therefore keep toString() as the source and act only when it contains a "#". Without one, toLangCookie returns the string untouched, which keeps the existing values stable.

When there is a "#", I take the text before it and trim the trailing underscores. Trimming more than one matters because toString() keeps an empty slot for a missing country. A Traditional Chinese locale with no country prints as zh__#Hant, so cutting at "_#" would leave zh_ with a dangling underscore. With trimEnd the base is zh. For en_US_#u-fw-mon the base is en_US, and for zh_TW_#Hant it is zh_TW.

Cutting alone would lose information for Chinese, where the script decides which text a reader needs. Today zh_HK_#Hans at least contains the word Hans. After a bare cut it would be zh_HK, which normally means Traditional, so a reader of Simplified Chinese would get the wrong page. A locale of zh_US_#Hant would become zh_US, which says nothing about the script. For Chinese the country therefore has to carry the script.

CHINESE_COUNTRIES holds that rule. It lists TW, HK and MO for Hant, and CN and SG for Hans. If the locale's country is in the list for its script, the base stays as it is, so zh_HK_#Hant gives zh_HK. Otherwise the first country in the list is used: zh_HK_#Hans and zh_MY_#Hans give zh_CN, while zh_US_#Hant and zh__#Hant give zh_TW. Replacing the country is acceptable because this value describes the language, and setCookies reads the region separately from session.getRegion().

A Chinese locale that has extensions but no script, such as zh_TW_#u-fw-mon, has an empty script. The map lookup finds nothing and the base zh_TW is returned, which is right because no script contradicts the country. A plain zh_HK never reaches the lookup, since it has no "#". An unusual script on a Chinese locale also falls through to the base.

For other languages the script is dropped without compensation. Serbian in Latin script, sr_RS_#Latn, becomes sr_RS, the same as Serbian in Cyrillic. The plain form has no place for that difference, and I know of no country convention that would express it. A well-formed code is still better than a suffix the page probably does not understand, so I accept the loss and limit the special case to Chinese.

The helper stays private and takes the locale as a parameter, so it depends on nothing but its input. setCookies passes Locale.getDefault() as before, and the comment above it should state the form that NS_Lang now has. Callers elsewhere in the program simply construct Coupon() and hand it to WebView.contents, so nothing changes for them. The only outward difference is the cookie value on the affected devices.

A test should set the default locale, open the coupon contents and check the language cookie. It should pin en_US and en_US_POSIX as unchanged, and en_US_#u-fw-mon as en_US. For Chinese it should cover zh_TW_#Hant, zh_HK_#Hant, zh_HK_#Hans and zh__#Hant, expecting zh_TW, zh_HK, zh_CN and zh_TW. The missing-country case is the easiest to break later, because a simpler cut leaves the stray underscore. The test has to restore the previous default locale afterwards, since that setting is shared by the whole process.

@@ -3,7 +3,8 @@
  * fails with code 2 when it is absent, then runs the sign-in check and, unless opened from a deep
  * link, the do-not-show-today check, returning the first non-null result. Only after both checks
  * pass does it write session and device cookies and append coupon/events to the origin path. An
- * open log is sent once the activity is ready.
+ * open log is sent once the activity is ready. The language cookie has the plain language_COUNTRY
+ * form even when the device locale also has a script or extensions.
  */
 package com.zalvovan.uiview.contents
 
@@ -68,6 +69,16 @@
 
     companion object {
         private val TAG: String = Coupon::class.java.name
+
+        private const val CHINESE_LANGUAGE: String = "zh"
+
+        /**
+         * Countries that stand for each Chinese script in the language cookie. The first country
+         * of a list is used when the locale has no country or one that is not in the list.
+         */
+        private val CHINESE_COUNTRIES: Map<String, List<String>> = mapOf(
+                Pair("Hant", listOf("TW", "HK", "MO")),
+                Pair("Hans", listOf("CN", "SG")))
     }
 
     /**
@@ -90,7 +101,8 @@
     /**
      * Collects market, game, player, SDK, time zone, locale and region values into one cookie map.
      * Null values are still put in as entries, and channelingCode is always 100. The coupon origin
-     * is sent as reference and the SDK version as couponVersion.
+     * is sent as reference and the SDK version as couponVersion. NS_Lang never contains the script
+     * or the extensions of the locale, see [toLangCookie].
      */
     private fun setCookies(context: Context, couponUrl: String) {
         val session: SessionImpl = SessionImpl.getInstance()
@@ -100,7 +112,7 @@
         val playerId: String? = session.getPlayerID()
         val sdkVer: String? = Configuration.getSDKVersion()
         val timeZone: String? = Utils.getTimeZone()
-        val lang: String = Locale.getDefault().toString()
+        val lang: String = toLangCookie(Locale.getDefault())
         val region: String? = session.getRegion()
 
         CookieHelper.setZalvovanCookies(context, hashMapOf(
@@ -117,6 +129,36 @@
         ))
     }
 
+    /**
+     * Returns the locale in the form language_COUNTRY. Locale.toString() puts script and extensions
+     * behind a "#", as in zh_TW_#Hant or en_US_#u-fw-mon, and that part is left out here. A locale
+     * without it is returned exactly as Locale.toString() gives it.
+     *
+     * For Chinese the country has to tell Traditional from Simplified once the script is gone, so
+     * a country that does not fit the script is replaced: zh_HK_#Hans becomes zh_CN.
+     */
+    private fun toLangCookie(locale: Locale): String {
+        val fullName: String = locale.toString()
+        val suffixIndex: Int = fullName.indexOf('#')
+        if (suffixIndex < 0) {
+            return fullName
+        }
+
+        // A missing country leaves two underscores before the suffix, as in zh__#Hant.
+        val plainName: String = fullName.substring(0, suffixIndex).trimEnd('_')
+        if (locale.language != CHINESE_LANGUAGE) {
+            return plainName
+        }
+
+        // No entry means that the locale has only extensions or an unusual script.
+        val countries: List<String> = CHINESE_COUNTRIES[locale.script] ?: return plainName
+        if (locale.country in countries) {
+            return plainName
+        }
+
+        return CHINESE_LANGUAGE + "_" + countries.first()
+    }
+
     override fun onActivityReady(activity: Activity) {
         sendOpenLog()
     }
